When the startup code resets an old stored IPv4 preference, it rewrites the config file without telling the user. The running session was started with the old settings, so the cleanup has no effect until the application happens to be started again, and nothing says so. A first run already handles this properly for memory settings, with a message and the choice to restart now or later.

Users whose IP version settings were reset should get the same kind of choice. Users whose settings were left alone must see nothing new, and the first-run message must stay as it is.

Besides the fallback that stores the running VM's java.home, the startup code has two paths that can rewrite the launcher config file behind the user's back. One is the first run, where the detector writes defaults. The other is the one-time IPv4 cleanup, where removeIPv4 puts default IP version settings into the options and writes them out. The first path ends by queueing a message that says a restart is required and offers Restart Now and Restart Later. The second path goes on to two log calls and the other startup checks, and none of them mentions a restart.

That difference is the bug. The first-run text itself says that what was written "will require a restart to take effect", and the IP settings go through the same kind of config file, so the same should hold for them. The VM that performs the cleanup has probably been started with the IPv4 preference already on its command line. It keeps that preference for the whole session, while the IP settings logged just afterwards are read from the cleaned-up config. A user whose networking suffers from the old preference therefore gets no hint that a restart would help.

The direct cause is that removeIPv4 returns void. It knows whether its condition held and whether it wrote anything, but it sets REMOVE_IPV4 to "False" in both cases and tells its caller nothing. The caller only knows that the check was due, which is a weaker fact. Prompting on mustRemoveIPv4 alone would be wrong, because a missing key also reads as "True", so users whose settings never matched would be asked to restart for no reason.

So I make removeIPv4 return a boolean: true when the file was rewritten, false when the settings were left alone. I hold the existing three-part condition in a local, mustReset, use it for the branch and return it at the end. The condition keeps its parts and their order: not managed, IPv4 preferred, and the IPv6 entry equal to IPVersion.getIPv6Addresses(). The method is package-private and static, and a caller that ignores the result still compiles, so moving from void to boolean is safe at source level.

I considered queueing the prompt inside removeIPv4 itself. That would avoid the return value, but it would mix UI work into a method that otherwise only reads, writes and records a flag. It would also make the method harder to exercise in a test, since any matching config would put a dialog on the queue. Keeping the decision in the caller mirrors the first-run branch, where the work happens first and the user is told afterwards.

For the dialog, copying the first-run block would work, but the restart sequence of markForRestart followed by exit is something I want in one place. I move it into queueRestartPrompt, which takes the task name, the title and the message. The first run passes exactly the strings it uses today, "Memory settings optimization", "Memory Settings Optimized" and the existing sentence, and the helper keeps position 0 and both button labels. That dialog should look and behave just as it does now.

Take a config that is not Java-managed, prefers IPv4 and has the matching IPv6 entry, with no REMOVE_IPV4 key stored. Today the key reads as "True", the defaults are written, the flag becomes "False", and the user sees nothing about it. With the new code the same steps happen, removeIPv4 returns true, and a message titled "Network Settings Updated" is queued, saying that the IP version settings were reset to their defaults but will require a restart to take effect.

Now take a config with the same missing key where IPv4 is not preferred. The second part of the condition is false, so nothing is written today and the flag still becomes "False". With the new code the result is false and no prompt is queued. A Java-managed config goes the same way, because the first part already fails. On any later start with the flag at "False" the cleanup is not entered at all, so the prompt cannot repeat.

If the read or the write throws, removeIPv4 never reaches the flag or the return, so no prompt is queued for a change that did not complete, and the check is retried on the next start as its comment promises. If the user picks Restart Later, or closes the window, nothing is lost either: the file is already correct and the next ordinary start picks it up. I see no need for another stored flag to remember the answer.

Position 0 cannot be claimed twice by these prompts, because the first-run branch and the cleanup sit on opposite sides of the same if. On the cleanup side, though, other startup notices can be queued in the same session, which does not happen alongside the first-run prompt. I expect the lower number to run first, which is the order I want, since a user who restarts at once should not have to click through the rest. How the queue behaves once exit has been requested still has to be checked by hand.

The message speaks of IP version settings in general and not only of IPv4, because the cleanup replaces the whole settings object with a default one. Saying that just the IPv4 preference was removed would understate what happened. The class comment also needs a few words, since it describes the cleanup as running and logging only, and the method comment gains a description of the result.

A test should pin down the return value of removeIPv4 together with the flag: true and "False" for the matching config, false and "False" for a managed one, for one that does not prefer IPv4, and for one whose IPv6 entry differs. It should also call the method twice on the matching config and expect false the second time, assuming the default settings do not themselves prefer IPv4. The dialog is best checked manually, once through each of the two paths.

@@ -3,9 +3,10 @@
  * notices for the user. On Java 6 or 7 it shows a message, starts the bundled java-config-app jar
  * with -detect and exits the VM. Otherwise, if no config file exists, SilentDetector writes
  * defaults and a restart prompt is queued. If the file exists, a one-time IPv4-preference cleanup
- * runs and the current settings are logged. Then checks for 32-bit Java, a missing stored Java
- * runtime or a low heap setting may queue dialogs. All dialogs go through UIRunQueue, and module
- * Preferences keep the one-time flags between runs.
+ * runs, followed by a restart prompt if it rewrote the file, and the current settings are logged.
+ * Then checks for 32-bit Java, a missing stored Java runtime or a low heap setting may queue
+ * dialogs. All dialogs go through UIRunQueue, and module Preferences keep the one-time flags
+ * between runs.
  */
 package com.dalnono.elnero.java.config.ui;
 
@@ -143,25 +144,21 @@
                 logJava2DSettings();
 
                 // Let user know.
-                UIRunQueue.instance().queue(0, "Memory settings optimization", () -> {
-                    String msg = "Memory settings were optimized, but will require a restart to take effect.";
-                    NotifyDescriptor.Message nd = new NotifyDescriptor.Message(msg);
-                    nd.setTitle("Memory Settings Optimized");
-
-                    String restartNow = "Restart Now";
-                    nd.setOptions(new String[]{restartNow, "Restart Later"});
-                    if (restartNow.equals(DialogDisplayer.getDefault().notify(nd))) {
-                        LifecycleManager lifecycle = LifecycleManager.getDefault();
-                        lifecycle.markForRestart();
-                        lifecycle.exit();
-                    }
-                });
+                queueRestartPrompt("Memory settings optimization",
+                        "Memory Settings Optimized",
+                        "Memory settings were optimized, but will require a restart to take effect.");
             } else {
                 // The default "True" covers configs written before this flag existed.
                 boolean mustRemoveIPv4 = prefs.get(REMOVE_IPV4, "True").equals("True");
                 if (mustRemoveIPv4) {
                     logIPSettings(true);
-                    removeIPv4(prefs);
+                    // This VM was started with the old settings, so a rewritten file changes
+                    // nothing for the current session. Stay quiet if the file was left alone.
+                    if (removeIPv4(prefs)) {
+                        queueRestartPrompt("IP version settings reset",
+                                "Network Settings Updated",
+                                "IP version settings were reset to their defaults, but will require a restart to take effect.");
+                    }
                 }
                 logIPSettings(false);
                 logJava2DSettings();
@@ -216,8 +213,11 @@
      * and the IPv6 entry equals IPVersion.getIPv6Addresses(). The flag is set to "False" whether
      * or not anything was written, so the check runs once. If reading or writing throws, the flag
      * stays unset and the check is retried on the next start.
-     */
-    static void removeIPv4(final Preferences prefs) {
+     *
+     * @return true if the config file was rewritten, which takes effect only after a restart;
+     *         false if the stored settings did not match and the file was left alone
+     */
+    static boolean removeIPv4(final Preferences prefs) {
         IPVersionSettings defaultIPVersionSettings = new IPVersionSettings();
 
         ConfigFileReader configFileReader = new ConfigFileReader();
@@ -226,12 +226,36 @@
 
         IPVersion ipv4 = ipVersionSettings.getIPv4();
         IPVersion ipv6 = ipVersionSettings.getIPv6();
-        if (!ipVersionSettings.isManaged() && ipv4.isPrefer() && IPVersion.getIPv6Addresses().equals(ipv6)) {
+        boolean mustReset = !ipVersionSettings.isManaged()
+                && ipv4.isPrefer()
+                && IPVersion.getIPv6Addresses().equals(ipv6);
+        if (mustReset) {
             options.setIpVersionSettings(defaultIPVersionSettings);
             ConfigFileWriter configFileWriter = new ConfigFileWriter();
             configFileWriter.write(options);
         }
         prefs.put(REMOVE_IPV4, "False");
+        return mustReset;
+    }
+
+    /**
+     * Queues a message that offers to restart now or later, for use after the config file has been
+     * rewritten. The first run and the IPv4 cleanup never happen in the same start, so position 0
+     * is used at most once. Closing the window counts as "Restart Later".
+     */
+    private static void queueRestartPrompt(String taskName, String title, String msg) {
+        UIRunQueue.instance().queue(0, taskName, () -> {
+            NotifyDescriptor.Message nd = new NotifyDescriptor.Message(msg);
+            nd.setTitle(title);
+
+            String restartNow = "Restart Now";
+            nd.setOptions(new String[]{restartNow, "Restart Later"});
+            if (restartNow.equals(DialogDisplayer.getDefault().notify(nd))) {
+                LifecycleManager lifecycle = LifecycleManager.getDefault();
+                lifecycle.markForRestart();
+                lifecycle.exit();
+            }
+        });
     }
 
     /**
